The matrix report payload gives clients a grid of raw counts and nothing about how those counts compare. To shade the report as a heat map, every client has to scan the grid and invent its own scale, so two views of one report can disagree.

The payload should also carry, as `peak`, `levelBounds` and `levels`, the largest cell count, the highest count in each of five shading levels for a legend, and each cell's level. Empty cells get level 0. The existing elements must keep their names and values, and building a report must work as before.

The bean hands the matrix over as a bare grid of integers. The `counts` field is bound to an element of the same name and filled from `data.getCounts()` without any processing. Nothing beside it says which cell is the largest, or whether a 7 is a lot or a little in this particular report. That is enough to print a table, but not enough to colour one.

A matrix is read mostly by looking for its hot spots, so shading is the natural next thing to do with this data. Today a client can do it only by walking the grid itself, finding the maximum and choosing its own steps. Two clients that choose differently will paint the same report differently, and neither can draw a legend the other would recognise. The bean is the one place every consumer of this payload shares, so the scale belongs here.

I want three pieces of information. `peak` is the largest single cell count. `levelBounds` holds the highest count belonging to each level, which is exactly what a legend prints. `levels` is a grid with one small number per cell, which a client can map straight to a colour. Sending only the peak would leave the step arithmetic, and its rounding, to each client, and that is where the disagreement starts.

The counts Javadoc says the class does not check the dimensions against `xcolumns` and `ycolumns`. I do not want to depend on which index belongs to which axis, because nothing here settles it. Row totals or per-column maxima would need that answer. A maximum over all cells does not, and neither does a level worked out from a cell and the shared bounds, so both are right whichever way round the grid is. The levels grid simply copies the shape of the counts, line by line.

For the scale I choose five equal steps between zero and the peak. Level 0 is reserved for empty cells, because a cell with one issue and a cell with none should never look alike. The number five sits in a private constant, `SHADING_LEVELS`. Quantiles would spread the colours better when one cell dwarfs the rest, but they are harder to explain in a legend, and equal counts at a boundary need extra rules. Linear steps are predictable, and the raw counts remain available to anyone who wants another scale.

The bound of level k is the peak times k divided by five, rounded down. The multiplication is done in `long`, so a very large peak cannot overflow before the division. For the last level the result is the peak itself. That matters for the lookup: a cell's level is the first one whose bound is not below the count, and since no count exceeds the peak, the search always stops within the array.

I derive the levels from the bounds instead of using a separate rounding formula per cell. A formula such as a rounded-up ratio gives the same answers on paper, but then the legend and the colours rest on two calculations that somebody could change independently. With one lookup against the published bounds, a client can check any cell's level against the legend it received.

Take a grid of {12, 3} and {0, 7}. At present the payload carries those four counts and no statement about their relative size. With the new fields the peak is 12 and the bounds are 2, 4, 7, 9 and 12. The 12 gets level 5, the 3 gets level 2 because it is above 2 and not above 4, the 0 stays at level 0, and the 7 lands exactly on the third bound and gets level 3.

Small reports deserve a look too. For {1, 0} and {0, 2} the peak is 2 and the bounds come out as 0, 0, 1, 1 and 2. The 1 gets level 3 and the 2 gets level 5, while levels 1, 2 and 4 are unused. Repeated bounds look odd at first, but they are truthful: there are fewer distinct counts than levels. A legend can skip a level whose bound is 0 or equals the previous one. I note this in the comment on the method so nobody mistakes it for a rounding bug.

A grid with no cells, or with only zeros, has peak 0 and five bounds of 0. Every cell then takes level 0 before the bounds are consulted, and no division by the peak happens anywhere, so there is no special case to write. Today the constructor stores whatever `getCounts()` returns without touching it, so an absent grid or an absent line does no harm at that point. The new code does read the cells, so it tolerates both: the peak ignores them, and the levels repeat the same absence.

Order matters in the constructor. The peak needs `counts`, the bounds need the peak, and the levels need `counts` and the bounds. Assigning the three after `omitted` satisfies this, and it matches the declaration order, since I declare the new fields last. The existing assignments keep their places and their values. A report implementation constructs the bean with `new MatrixReportDataBean(data, report)`, and that call stays valid because the signature does not move.

The payload itself grows by three elements, which is the one thing a consumer can notice. The existing names are left alone, and the new fields use the same annotation style, including a nested integer array just like `counts`. Clients that ignore unknown elements are probably unaffected. A client that validates strictly would have to learn the new names, and that still has to be checked on the consuming side.

In the other direction, JAXB fills the object through the empty constructor, which computes nothing. If a payload has no shading elements, the peak stays at 0 and both arrays stay null. I would rather state that in the class comment than calculate the values lazily in the getters, because the getters here just return fields and I want the bean to reflect what was actually received.

The grid returned by `data.getCounts()` is the same array the data object holds out, not a copy. The shading code must therefore only read it and build its result in fresh arrays. I put a short comment in `evalCounts` to say so, because writing levels in place would quietly alter the counts that the payload also carries.

A test should pin down the two example grids with their exact peaks, bounds and levels, including the 7 that sits on a bound. It should also cover an all-zero grid, an empty one, and lines of unequal length to show that the shape is preserved. Finally, it should assert that `getCounts()` still holds the original values once the bean is built, and that a large peak near the integer limit yields a last bound equal to that peak.

@@ -3,7 +3,8 @@
  * report entity. The constructor fills each field through its own eval method, in declaration
  * order, after the base class has read the report. Filters, counts and the omitted count are taken
  * from the data unchanged. The total is summed from the x columns, and the columns and query URLs
- * are scoped to the report's "projects" association.
+ * are scoped to the report's "projects" association. The shading of the grid, which is its peak
+ * count, the bounds of the shading levels and the level of each cell, is derived from the counts.
  */
 package jetbrains.charisma.smartui.matrixReport;
 
@@ -26,11 +27,17 @@
 
 /**
  * JAXB uses the empty constructor when unmarshalling, so the fields are set only through the
- * two-argument constructor or by JAXB itself.
+ * two-argument constructor or by JAXB itself. Unmarshalling a payload without the shading elements
+ * leaves the peak at 0 and the level bounds and levels null.
  */
 @XmlRootElement(name = "reportData")
 @XmlType(name = "MatrixReportDataBean")
 public class MatrixReportDataBean extends ReportDataBean {
+    /**
+     * Number of shading levels for cells with a count above 0; level 0 is kept for empty cells.
+     */
+    private static final int SHADING_LEVELS = 5;
+
     @XmlElement(name = "xfilter")
     private String xfilter;
     @XmlElement(name = "yfilter")
@@ -43,7 +50,8 @@
     private List<MatrixReportColumnBean> ycolumns;
     /**
      * Holds the cell counts for the x and y columns as returned by data.getCounts(); this class
-     * does not check their dimensions against xcolumns and ycolumns.
+     * does not check their dimensions against xcolumns and ycolumns. The levels grid repeats the
+     * shape of this one, whatever it is.
      */
     @XmlElement(name = "counts")
     private int[][] counts;
@@ -51,6 +59,21 @@
     private String[][] queryUrls;
     @XmlElement(name = "omitted")
     private int omitted;
+    /**
+     * The largest single cell count, or 0 when the grid has no cells or only empty ones.
+     */
+    @XmlElement(name = "peak")
+    private int peak;
+    /**
+     * The highest count that belongs to each shading level, starting with level 1.
+     */
+    @XmlElement(name = "levelBounds")
+    private int[] levelBounds;
+    /**
+     * The shading level of each cell, from 0 for an empty cell up to SHADING_LEVELS for the peak.
+     */
+    @XmlElement(name = "levels")
+    private int[][] levels;
 
     public MatrixReportDataBean() {
     }
@@ -69,6 +92,10 @@
         counts = evalCounts(data, report);
         queryUrls = evalQueryUrls(data, report);
         omitted = evalOmitted(data, report);
+        // Each shading field builds on the ones before it, so this order must be kept.
+        peak = evalPeak(counts);
+        levelBounds = evalLevelBounds(peak);
+        levels = evalLevels(counts, levelBounds);
     }
 
     public String getXfilter() {
@@ -101,6 +128,18 @@
 
     public int getOmitted() {
         return omitted;
+    }
+
+    public int getPeak() {
+        return peak;
+    }
+
+    public int[] getLevelBounds() {
+        return levelBounds;
+    }
+
+    public int[][] getLevels() {
+        return levels;
     }
 
     private String evalXfilter(final MatrixReportData data, final Entity report) {
@@ -146,6 +185,7 @@
     }
 
     private int[][] evalCounts(final MatrixReportData data, final Entity report) {
+        // The grid is not copied, so the shading methods only read it.
         return data.getCounts();
     }
 
@@ -158,4 +198,62 @@
     private int evalOmitted(final MatrixReportData data, final Entity report) {
         return data.getOmitted();
     }
+
+    private int evalPeak(final int[][] grid) {
+        int max = 0;
+        if (grid != null) {
+            for (int[] line : grid) {
+                if (line != null) {
+                    for (int count : line) {
+                        max = Math.max(max, count);
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Splits the range up to the peak into equal steps, rounded down. For example, a peak of 12
+     * gives 2, 4, 7, 9 and 12. With a small peak some bounds are 0 or repeat the one before, and
+     * no cell gets those levels.
+     */
+    private int[] evalLevelBounds(final int max) {
+        int[] bounds = new int[SHADING_LEVELS];
+        for (int level = 1; level <= SHADING_LEVELS; level++) {
+            bounds[level - 1] = (int) ((long) max * level / SHADING_LEVELS);
+        }
+        return bounds;
+    }
+
+    private int[][] evalLevels(final int[][] grid, final int[] bounds) {
+        if (grid == null) {
+            return null;
+        }
+        int[][] result = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != null) {
+                result[i] = new int[grid[i].length];
+                for (int j = 0; j < grid[i].length; j++) {
+                    result[i][j] = levelOf(grid[i][j], bounds);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first level whose bound is not below the count. The last bound is the peak, so
+     * the search always ends inside the array.
+     */
+    private int levelOf(final int count, final int[] bounds) {
+        if (count <= 0) {
+            return 0;
+        }
+        int level = 1;
+        while (count > bounds[level - 1]) {
+            level++;
+        }
+        return level;
+    }
 }
